Copy runs that hit many errors keep paying for error details nobody will see. Once a category's error list has taken its last entry, every further failing file still has its object name decoded, and a hard-link skip still builds its message, only for both to be dropped. Each progress snapshot also rewrites all nine error lists, even when nothing has been listed since the previous one. All of this happens while the tracker is locked. Errors that are only counted, and snapshots without new entries, should be cheap. Counters, listed entries, their texts and the limit must stay the same.

The expensive part of an error is its text, and the tracker prepares that text before it knows whether anyone will keep it. The addError overload that takes a FileInfo calls getObjectName().toStringUtf8() straight away and hands the string to the overload that works on a path. Only there is the list size compared with errorCountLimit. When the list is past the limit, the recorder is called with two nulls and the freshly decoded string is garbage.

recordHardLinksSkipped has the same problem one step earlier. It reads the link count from the file status and concatenates it with " hard links." before addError is entered at all. On a volume with a great many hard-linked files, the list fills after the first hundred or so, and from then on every skipped file pays for a message and a path that are both discarded. The work also runs inside a synchronized method, so other copy threads reporting to the same tracker probably wait for it.

Take a hard-link skip for a file with three links at the default limit of 100. With 101 entries in the list, the present code builds "3 hard links.", decodes the object name, finds that 101 is neither below nor equal to 100, and calls the recorder with null and null. With the new code, the size check comes first: 101 is not at or below 100, so the file is counted as processed, the recorder gets the same two nulls, and neither string is ever made.

The boundary needs care, because the limit is not the final size of the list. Sizes 0 to 99 list the message plainly, and size 100 still lists one more entry with the marker saying it is the last. The list is therefore full only when its size is greater than the limit, so the early exit must let size 100 through. In that case our example still yields "3 hard links. - IS THE LAST ERROR THAT WILL BE LISTED", exactly as it does today.

I put the check and the counting together in one small private method, countIfFull, which returns true when it has dealt with the error. Keeping the two joined matters because an early return that forgot incrementFilesProcessed would make the processed total drift away from the number of failures. The method does what the last branch does now, in the same order: first the processed counter, then the recorder with nulls. When it returns false it has touched nothing, so the caller can carry on along the normal route.

A simpler idea is to pass null for the path or message when the list is full and leave the size comparison where it is. I don't like that, because the decision would then be taken in one place and relied on in another, and a mismatch would put the word null into a listed entry. Passing suppliers for the text would also work, but it makes every error method carry a lambda for something a size comparison settles. The explicit check is easier to follow, even though a listed hard-link error then goes through it three times; comparing a list size with a setting costs next to nothing beside decoding a name.

The path overload needs the check too, since a directory failure can be recorded from a plain path without a FileInfo. There the string already exists, so nothing is saved, but the counting rule has to hold for that route as well. After the check, only two outcomes remain in that method, the plain entry and the marked one, and its three-way comparison becomes a two-way one.

The other repeated cost sits in fillProgress. Each call clears nine repeated fields on progressBuilder and adds every entry of the nine lists again. If all nine categories are full at the default limit, that is 909 strings copied per call, although none of them can have changed. A long task probably asks for its progress regularly, so the cost comes back for as long as the task runs, and it is paid under the same lock that the error methods need.

A single flag, errorListsChanged, is enough to avoid this. It is set when an error is about to be listed and reset once the fields have been refilled. It can start as false because the builder begins from the same snapshot that the lists are copied from. I considered one flag per category, or comparing the builder's sizes with the lists, but listing is bounded: after at most 101 entries per category the flag is never set again. Finer tracking would only help during that short phase and would add nine conditions to read.

The flag is only right if nothing grows a list behind its back. The recorder classes do the appending, for example CommitErrorCounter adding to filesWithCommit, and they are driven through addError, which sets the flag before it calls them. Since the lists can be reached from within the package, it still has to be checked that no other class appends to them directly. Setting the flag before the recorder runs also means that a recorder failing halfway can cause one needless refill at worst, never a missed one.

The placement progress must not fall under that condition. It is replaced on every call, whether or not an error was listed, so setUpdateReplicationFactorProgress moves out of the long chain and runs unconditionally. The getter is still evaluated as an argument before clearPlacementProgress is called on the outer builder, so the filled value is what gets copied.

A test should drive one category through sizes 99, 100 and 101 and compare the entries and both counters, and confirm that a FileInfo whose list is full is never asked for its object name or link count. For snapshots, it should call fillProgress twice without a new error and expect equal error lists, then record one more and expect it to appear once. Resuming from a snapshot that already holds entries, with no new errors, should return those entries unchanged, because that is the case where the flag's starting value matters.

@@ -30,8 +30,8 @@
 
     /**
      * There is one error list per category. Each list starts as a mutable copy of the snapshot's
-     * list, so a resumed task keeps its earlier entries, and fillProgress writes every list back
-     * in full.
+     * list, so a resumed task keeps its earlier entries. When any list has grown, fillProgress
+     * writes every list back in full.
      */
     final List<String> directoriesWithFailedCreation;
     final List<String> filesWithUnknownAction;
@@ -44,8 +44,14 @@
     final List<String> filesWithSourceAccessDenied;
 
     /**
-     * There is one recorder per list. addError calls each with (path, message), and passes both as
-     * null once the list is past the limit.
+     * True if an error was listed since the lists were last written to progressBuilder. It starts
+     * as false because the builder begins with the snapshot's own lists.
+     */
+    private boolean errorListsChanged;
+
+    /**
+     * There is one recorder per list. Each is called with (path, message), or with two nulls once
+     * the list is past the limit.
      */
     private final BiConsumer<String, String> directoryErrorRecorder;
     private final BiConsumer<String, String> unknownActionRecorder;
@@ -105,20 +111,26 @@
     public synchronized MAINTENANCEDATAMODEL.TaskProgress.Builder fillProgress() {
         final MAINTENANCEDATAMODEL.TaskProgress.Builder builder = super.fillProgress();
         // Each repeated field is cleared before addAll, so repeated calls don't stack duplicate
-        // entries. The superclass's placement progress is copied into
-        // updateReplicationFactorProgress and then cleared from the outer builder. The getter runs
-        // as an argument before clearPlacementProgress, so the copy sees the filled value.
+        // entries. Without a newly listed error, progressBuilder already holds every entry.
+        if (errorListsChanged) {
+            progressBuilder.clearDirectoryWithFailedCreationError()
+                    .addAllDirectoryWithFailedCreationError(directoriesWithFailedCreation)
+                    .clearFileWithUnknownActionError().addAllFileWithUnknownActionError(filesWithUnknownAction)
+                    .clearFileSkippedWithHardLinksError().addAllFileSkippedWithHardLinksError(filesSkippedWithHardLinks)
+                    .clearFileSkippedWithRecentTimeError().addAllFileSkippedWithRecentTimeError(filesSkippedWithRecentTime)
+                    .clearFileWithReplicaSetUpdateError().addAllFileWithReplicaSetUpdateError(filesWithReplicaSetUpdate)
+                    .clearFileWithCreationError().addAllFileWithCreationError(filesWithCreation)
+                    .clearFileWithCopyError().addAllFileWithCopyError(filesWithCopy)
+                    .clearFileWithCommitError().addAllFileWithCommitError(filesWithCommit)
+                    .clearFileWithSourceAccessDeniedError()
+                    .addAllFileWithSourceAccessDeniedError(filesWithSourceAccessDenied);
+            errorListsChanged = false;
+        }
+        // The superclass's placement progress is copied into updateReplicationFactorProgress and
+        // then cleared from the outer builder. The getter runs as an argument before
+        // clearPlacementProgress, so the copy sees the filled value.
         builder.setCopyFilesProgress(
-                progressBuilder.clearDirectoryWithFailedCreationError().addAllDirectoryWithFailedCreationError(
-                        directoriesWithFailedCreation).clearFileWithUnknownActionError()
-                        .addAllFileWithUnknownActionError(filesWithUnknownAction).clearFileSkippedWithHardLinksError()
-                        .addAllFileSkippedWithHardLinksError(filesSkippedWithHardLinks).clearFileSkippedWithRecentTimeError()
-                        .addAllFileSkippedWithRecentTimeError(filesSkippedWithRecentTime).clearFileWithReplicaSetUpdateError()
-                        .addAllFileWithReplicaSetUpdateError(filesWithReplicaSetUpdate)
-                        .setUpdateReplicationFactorProgress(builder.getPlacementProgress()).clearFileWithCreationError()
-                        .addAllFileWithCreationError(filesWithCreation).clearFileWithCopyError().addAllFileWithCopyError(filesWithCopy)
-                        .clearFileWithCommitError().addAllFileWithCommitError(filesWithCommit).clearFileWithSourceAccessDeniedError()
-                        .addAllFileWithSourceAccessDeniedError(filesWithSourceAccessDenied))
+                progressBuilder.setUpdateReplicationFactorProgress(builder.getPlacementProgress()))
                 .clearPlacementProgress();
         return builder;
     }
@@ -165,8 +177,12 @@
     }
 
     synchronized void recordHardLinksSkipped(final FileInfo file) {
-        // The message is the link count, for example "3 hard links.".
-        addError(filesSkippedWithHardLinks, hardLinksRecorder, file, file.getFileStatus().getNlinks() + " hard links.");
+        // The message is the link count, for example "3 hard links.". It is only built while the
+        // list still takes entries.
+        if (!countIfFull(filesSkippedWithHardLinks, hardLinksRecorder)) {
+            addError(filesSkippedWithHardLinks, hardLinksRecorder, file,
+                    file.getFileStatus().getNlinks() + " hard links.");
+        }
     }
 
     synchronized void recordRecentTimeSkip(final FileInfo file, final String message) {
@@ -214,24 +230,42 @@
 
     private void addError(final List<String> errors, final BiConsumer<String, String> recorder, final FileInfo file,
             final String message) {
-        // The path is the object name decoded as UTF-8.
-        addError(errors, recorder, file.getStorageInfo(), file.getObjectName().toStringUtf8(), message);
+        // The path is the object name decoded as UTF-8. It is only decoded for an entry that will
+        // be listed.
+        if (!countIfFull(errors, recorder)) {
+            addError(errors, recorder, file.getStorageInfo(), file.getObjectName().toStringUtf8(), message);
+        }
     }
 
     private void addError(final List<String> errors, final BiConsumer<String, String> recorder, final FileType type,
             final String path, final String message) {
-        // Every error counts as a processed file, even once its list is full.
-        incrementFilesProcessed();
+        // Every error counts as a processed file; countIfFull sees to that once the list is full.
+        if (countIfFull(errors, recorder)) {
+            return;
+        }
+        incrementFilesProcessed();
+        errorListsChanged = true;
         // With the default limit of 100, sizes 0 to 99 list the message and size 100 lists it with
-        // the marker. After that the recorder gets nulls and only its counter grows, so counters
-        // stay exact while a list stops at 101 entries.
+        // the marker.
         if (errors.size() < errorCountLimit.get()) {
             recorder.accept(path, message);
-        } else if (errors.size() == errorCountLimit.get()) {
+        } else {
             recorder.accept(path, message + " - IS THE LAST ERROR THAT WILL BE LISTED");
-        } else {
-            recorder.accept(null, null);
-        }
+        }
+    }
+
+    /**
+     * Counts the error without listing it and returns true if the list has taken its last entry;
+     * otherwise does nothing and returns false. The recorder gets nulls and only its counter grows,
+     * so counters stay exact while a list stops at 101 entries with the default limit.
+     */
+    private boolean countIfFull(final List<String> errors, final BiConsumer<String, String> recorder) {
+        if (errors.size() <= errorCountLimit.get()) {
+            return false;
+        }
+        incrementFilesProcessed();
+        recorder.accept(null, null);
+        return true;
     }
 
     @Override
